A remedy row whose details are incomplete gives operators misleading instructions. A detail that was never supplied comes back as "test" or "tes", which looks like a real action, location or device. A detail that is null or only blanks is passed on as it is, so a row with a blank action text still counts as having an instruction.

Every detail read from a row should be an empty text when it is missing, null or blank, however the value got there. Details with real content must come back exactly as supplied, including surrounding spaces.

A remedy row carries six texts: sequence number, action text, responsibility, location, device name and equipment ID. At present each field starts with a filler, "test" for the first two and "tes" for the other four, and each getter returns its field untouched. So a row on which one setter never runs reports that filler as though the device had supplied it. The comment above the location field even says that these defaults stay visible until the matching setter runs.

That matters because these texts tell somebody what to repair and where. RemedyView reads the action text, goes on only if it is neither null nor equal to the empty string, and reads the other five getters for the same row. The filler "test" passes that check, so a row with no instruction at all probably ends up in front of the operator as a remedy that says "test". A location of "tes" is worse in a way, since it could be taken for a real slot name.

The second half of the gap is content that is present but says nothing. The sequence number setter stores whatever it is handed, and the getter hands it back. An action text of three blanks is not null and not equal to the empty string, so it gets past the same check and yields a remedy with nothing in it. A null location or device name travels on to whoever reads it and may well be printed as the word null; I have not checked how the view formats those five values.

I want one rule for all of this: a missing detail reads as an empty text. The empty string is the natural choice because the view already treats it as "no action text". Returning null for missing values would also satisfy that check, but it would leave the other five getters handing out something each reader has to guard against. Throwing on blank input would be wrong here, because a row with an unknown device name is still a useful remedy.

The place to apply the rule is the getters. Cleaning the values in the setters looks more obvious, but five of the six fields are package-private, and the comment on the device name says outright that classes in the package can bypass the setter. A null written directly to such a field would slip past a check in the setter. Checking on the way out covers the initial value, the setter and the direct write together, and the stored value stays as it was given.

The check itself goes into a small private static method, textOrEmpty, which returns the empty string for null or for a text whose trimmed length is zero, and otherwise returns its argument. It uses trim only to decide, never to alter the result. If the action text is " Replace fan " with a space at each end, the caller still gets both spaces. Trimming real content would be a different change, and a caller may rely on the padding for layout. Since trim removes every character up to and including the ordinary space, a text of tabs, line breaks or zero characters also counts as blank, while a non-breaking space does not.

The initial values have to change as well, because the check cannot recognise a filler: "tes" is ordinary non-blank text, and treating that word specially would be a hack that could swallow a genuine value. Starting all six fields at the empty string removes the problem at its source. It also helps any class in the package that reads a field directly, though such a reader would still see a null or blank that someone stored.

Two examples make the difference concrete. For a row on which only setActionText("Replace fan") has run, getLocation gives "tes" today and will give ""; getActionText gives "Replace fan" both before and after. For a row on which setActionText("   ") has run, getActionText returns the three blanks today, which the view accepts as an instruction; afterwards it returns "", which the view's existing condition rejects with no change on that side.

The visible effect for callers is therefore limited to fillers, nulls and blanks. A caller that compares one of the getters with null to detect a missing value would no longer see null; the view's action text condition is safe because it tests for both, but other readers of these getters should be checked for it. The comments need attention too: the remark about visible defaults and the one in setSequenceNumber about replacing "test" both become false, and the @return descriptions should state the new promise.

A test belongs in the same package, since the constructor and setters are protected. It should pin down that a fresh row gives an empty string from all six getters, that null and blanks-only values do the same after each setter, and that a null assigned straight to m_pwszDeviceName still reads as empty. It should also assert that a padded text comes back unchanged, so that nobody later turns the check into a trim by accident.

@@ -3,38 +3,42 @@
 /**
  * Der Baustein beschreibt den Aufbau einer Bedienungsanweisung.
  * <p>TOPLEVEL-Element: Einzige Bedienungsanweisung<br>
+ * <p>Fehlende Angaben liefern die Getter als leeren Text,
+ * nie als null oder als Platzhalter.<br>
  */
 public class IRemedyRow {
 
 	/**
 	 * Sequence-Number for order of attention.<br> 
 	 */
-	private String m_pwszSequenceNumber = "test";
+	private String m_pwszSequenceNumber = "";
 	
 	/**
 	 * Text for "how to act".<br> 
 	 */
-	String      m_pwszActionText = "test";
+	String      m_pwszActionText = "";
 	
 	/**
 	 * Responsible for error and therefore for repair process.<br> 
 	 */
-	String      m_pwszResponsibility = "tes";
+	String      m_pwszResponsibility = "";
 	
 	/**
-	 * Defaults such as "tes" stay visible until the matching setter runs.
+	 * Starts empty like all fields, so a detail that was never set
+	 * cannot be mistaken for a real one.
 	 */
-	String      m_pwszLocation = "tes";
+	String      m_pwszLocation = "";
 	
 	/**
 	 * Package-private, so classes in this package can bypass the setter.
+	 * The check for missing values therefore sits in the getter.
 	 */
-	String      m_pwszDeviceName = "tes";
+	String      m_pwszDeviceName = "";
 	
 	/**
 	 * Read through getEquipmentID, not a getter named after the field.
 	 */
-	String      m_pwszEquipID = "tes";
+	String      m_pwszEquipID = "";
 	
 	/**
 	 * Constructor.<br> 
@@ -42,11 +46,24 @@
 	protected IRemedyRow(){}
 
 	/**
+	 * Turns a missing detail into an empty text.<br>
+	 * Text with real content is returned as it is, including surrounding blanks.<br>
+	 * @param p_text Stored detail, may be null or blank.<br>
+	 * @return <i>String</i> the detail or an empty text, never null<br>
+	 */
+	private static String textOrEmpty(String p_text){
+		if (p_text == null || p_text.trim().length() == 0){
+			return "";
+		}
+		return p_text;
+	}
+
+	/**
 	 * Sets the sequence-number of attention.<br> 
 	 * @param p_sequenceNumber Sequence-Number for attention.<br> 
 	 */	
 	protected void setSequenceNumber(String p_sequenceNumber){
-		// Replaces the default "test".
+		// Stored as given, getSequenceNumber takes care of missing values.
 		m_pwszSequenceNumber = p_sequenceNumber;
 	}
 	/**
@@ -86,45 +103,45 @@
 	}
 	/**
 	 * Get for sequence number.<br> 
-	 * @return <i>String</i> sequenceNumber<br> 
+	 * @return <i>String</i> sequenceNumber, empty if missing or blank<br> 
 	 */
 	public String getSequenceNumber(){
-		return m_pwszSequenceNumber;
+		return textOrEmpty(m_pwszSequenceNumber);
 	}
 	/**
 	 * Get for text with action procedures.<br> 
-	 * @return <i>String</i> actionText<br>
+	 * @return <i>String</i> actionText, empty if missing or blank<br>
 	 */
 	public String getActionText(){
-		return m_pwszActionText;
+		return textOrEmpty(m_pwszActionText);
 	}
 	/**
 	 * Who is responsible.<br> 
-	 * @return <i>String</i> responsibility<br>
+	 * @return <i>String</i> responsibility, empty if missing or blank<br>
 	 */
 	public String getResponsibility(){
-		return m_pwszResponsibility;
+		return textOrEmpty(m_pwszResponsibility);
 	}
 	/**
 	 * Liefert m_pwszLocation.<br>
-	 * @return
+	 * @return leerer Text, wenn die Angabe fehlt
 	 */
 	public String getLocation(){
-		return m_pwszLocation;
+		return textOrEmpty(m_pwszLocation);
 	}
 	/**
 	 * Liefert m_pwszDeviceName.<br>
-	 * @return
+	 * @return leerer Text, wenn die Angabe fehlt
 	 */
 	public String getDeviceName(){
-		return m_pwszDeviceName;
+		return textOrEmpty(m_pwszDeviceName);
 	}
 	/**
 	 * Liefert m_pwszEquipID.<br>
-	 * @return
+	 * @return leerer Text, wenn die Angabe fehlt
 	 */
 	public String getEquipmentID(){
-		return m_pwszEquipID;
+		return textOrEmpty(m_pwszEquipID);
 	}
 
 
